The map screen is only half covered. For the known mobile series the test follows the map button, but it never checks that the started intent targets the map screen. It only reads the "region" extra. For country code 1 it stops at the extra and never builds the map screen, so the United States region is never shown or loaded anywhere in the suite. That test also sets the search screen's static country code and number and leaves them set for whatever runs next. The map path should be checked the same way for both regions, and each test should leave the shared search state as it found it.

The test walks a number lookup from screen to screen. Two helpers carry it from the search screen to the details screen. searchFor types a number and clicks find. openDetails takes the started intent, asserts that its component is RS_UserMapDetailsActivity and builds the details screen from it. Nothing plays the same part for the next hop, from the details screen to the map screen, so each test that reaches the map does it by hand and checks a different amount.

In knownSeriesShowsOperatorAndRegionAndItsMap the test clicks show_map and takes the next started intent. It asserts that getStringExtra("region") is "Delhi" and then builds RS_MapActivity from that intent. It never asserts the intent's component. If the map button started some other screen and happened to put "Delhi" in the extra, the first assertion would still pass. The later checks would then run on a map screen that Robolectric built from an intent the app never meant for it. openDetails already guards against exactly this for the details screen, so the map hop is held to a lower standard than the hop before it.

codeOneShowsTheUnitedStatesAndItsMap covers even less. Its name promises the map, but it stops after asserting that the extra is "United States". The map screen is never built with that region. Nothing checks that region_name shows it or that the web view loads map_url formatted with it. "United States" is also the only region in the file with a space in it, which makes it the more interesting of the two regions to load.

The same test assigns RS_Search_NumberActivity.selectedCountryCode = "1" and RS_Search_NumberActivity.enteredNumber = "2025" and never puts them back. Robolectric probably keeps application classes loaded across test methods that share a configuration, so those statics probably survive into later tests. The other tests reach the details screen through searchFor, and the search screen probably overwrites the fields when find is clicked. That still has to be checked, and the ordering of test methods is not something the suite should lean on.

To fix the map hop I want a helper beside openDetails that does for the map screen what openDetails does for the details screen. openMap takes the details screen and the expected region and clicks show_map. It reads the next started intent and asserts that the component's class name is RS_MapActivity and that the "region" extra equals the expected region. Then it builds the map screen from that intent. Passing the region in, rather than returning the intent for the caller to inspect, keeps the extra check mandatory. Every caller has to state which region it expects, and no caller can skip the check.

A second helper, assertMapShows, takes the built map screen and a region. It asserts that region_name shows the region and that getLastLoadedUrl equals map.getString(R.string.map_url, region). This is the same pair of assertions the Delhi case makes today, moved out so the United States case can share it. The expected URL is still formatted from the string resource, so the test keeps not depending on that resource's text, as the existing comment promises.

I could instead copy the Delhi block into the United States test with the region swapped, and fold the component check into each copy. That gives two copies of seven lines that can drift apart. The helper approach matches the file's own pattern of small chaining helpers and keeps each test about what it expects rather than how it navigates. I keep the "Noregion" case inline. It builds the map screen from a bare Intent rather than through the details screen, and it expects the no_region text and no loaded URL, so neither helper fits it.

For the statics, I remember both fields in an @Before and restore them in an @After. I don't null them or assign some guessed default, because I don't know what the search screen starts with. Restoring whatever was there before the test leaves the shared state exactly as found, whatever that is. This needs imports for org.junit.Before and org.junit.After. It also needs two instance fields, which is fine because JUnit creates a fresh instance per test method and the @Before runs on the same instance as its @After.

Take the input 9810012345 as an example. Today the test asserts the operator image, the "Delhi" location, the "Delhi" extra, the "Delhi" region_name and the formatted URL. With the new helpers all of those checks are still made, with the same values, and one more is added: the map intent's component class name must be the RS_MapActivity name. No existing check is dropped or loosened. The Delhi assertions move into openMap and assertMapShows and stay the same.

For the static code 1 with number 2025, today the test asserts the "United States" location and the "United States" extra, and that is all. With the new lines it also asserts that the map intent targets RS_MapActivity. It builds the map screen from that intent and asserts that region_name reads "United States" and that the loaded URL equals map_url formatted with "United States". After the test, selectedCountryCode and enteredNumber go back to whatever they held before it started, instead of staying "1" and "2025".

There are edge cases to think about. openMap assumes the click started something. If it did not, getNextStartedActivity returns null and getComponent throws, which is the same failure openDetails accepts and documents. I note this in the helper's comment so the two read alike. The Delhi test still reassigns map for the Noregion case, so the local must stay declared as RS_MapActivity from openMap's return. The restore runs even when an assertion fails, because @After always runs, so a failing United States test cannot leak its values either.

The header comment says the two helpers chain one screen into the next and that one test sets the statics directly. Both statements grow slightly wrong. There are now three navigation helpers, and the statics are restored after each test. I amend the header to mention the map hop and the restore. I also amend the comment in codeOneShowsTheUnitedStatesAndItsMap so it says the map screen is built and checked and that the fields are put back afterwards. The Delhi comments that describe the region extra and the map_url formatting stay true, because the helpers do exactly what those comments say.

In short, the map hop should now be pinned the way the details hop already is. It has to target the map screen and carry the shown region, and it has to end on a screen that shows that region and loads its formatted address. This should hold for both regions the suite reaches. No test should depend on another test having reset the search screen's statics.

@@ -2,9 +2,11 @@
  * Drives the number lookup under Robolectric, from the home screen's buttons through the search,
  * details and map screens. searchFor types a number and clicks find. openDetails then takes the
  * intent that the click started, checks that it targets the details screen and builds that screen
- * from it, so the two helpers chain one screen into the next. One test skips the search screen: it
- * sets that screen's static country code and number fields and builds the details screen with no
- * intent.
+ * from it, so the two helpers chain one screen into the next. openMap continues the chain from the
+ * details screen to the map screen in the same way, and assertMapShows checks what that screen
+ * shows and loads. One test skips the search screen: it sets that screen's static country code and
+ * number fields and builds the details screen with no intent. Those fields are remembered before
+ * each test and restored after it, so no test leaves them changed for the next.
  */
 package com.pribefen.callernameid.calltracker.CallerActivity;
 
@@ -25,6 +27,8 @@
 import com.pribefen.callernameid.calltracker.BlockCall.MainActivity;
 import com.pribefen.callernameid.calltracker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocationTest {
+
+    private String savedCountryCode;
+    private String savedNumber;
+
+    @Before
+    public void rememberSearchFields() {
+        savedCountryCode = RS_Search_NumberActivity.selectedCountryCode;
+        savedNumber = RS_Search_NumberActivity.enteredNumber;
+    }
+
+    @After
+    public void restoreSearchFields() {
+        RS_Search_NumberActivity.selectedCountryCode = savedCountryCode;
+        RS_Search_NumberActivity.enteredNumber = savedNumber;
+    }
 
     /**
      * The main looper is idled after setup so that work posted while the screen starts runs before
@@ -58,6 +77,28 @@
         return Robolectric.buildActivity(RS_UserMapDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the details screen's map button and builds the map screen from the intent it started.
+     * As in openDetails, the click must start an activity, or getComponent fails on a null intent.
+     * The intent must target the map screen and carry the given region as the "region" extra.
+     */
+    private static RS_MapActivity openMap(RS_UserMapDetailsActivity details, String region) {
+        details.findViewById(R.id.show_map).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(RS_MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(region, intent.getStringExtra("region"));
+        return Robolectric.buildActivity(RS_MapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the map screen shows the region and loads map_url formatted with it. The expected
+     * address is formatted from the same string resource, so the check does not depend on its text.
+     */
+    private static void assertMapShows(RS_MapActivity map, String region) {
+        assertEquals(region, ((TextView) map.findViewById(R.id.region_name)).getText().toString());
+        assertEquals(map.getString(R.string.map_url, region), shadowOf((WebView) map.findViewById(R.id.map_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void homeOpensTheSearchAndTheCallBlocker() {
         RS_HomeActivity home = Robolectric.buildActivity(RS_HomeActivity.class).setup().get();
@@ -80,14 +121,9 @@
 
         // The map button is expected to pass the shown region on as the "region" extra. The map
         // screen built from that intent shows the region and loads map_url formatted with it.
-        details.findViewById(R.id.show_map).performClick();
-        Intent mapIntent = shadowOf(details).getNextStartedActivity();
-        assertEquals("Delhi", mapIntent.getStringExtra("region"));
-        RS_MapActivity map = Robolectric.buildActivity(RS_MapActivity.class, mapIntent).setup().get();
-        assertEquals("Delhi", ((TextView) map.findViewById(R.id.region_name)).getText().toString());
-        // The expected address is formatted from the same string resource with "Delhi", so the
-        // test does not depend on the resource's text.
-        assertEquals(map.getString(R.string.map_url, "Delhi"), shadowOf((WebView) map.findViewById(R.id.map_view)).getLastLoadedUrl());
+        // The intent must also target the map screen.
+        RS_MapActivity map = openMap(details, "Delhi");
+        assertMapShows(map, "Delhi");
 
         // For the region "Noregion" the map screen is expected to show the no_region text and load
         // no page, so getLastLoadedUrl stays null.
@@ -100,13 +136,14 @@
     public void codeOneShowsTheUnitedStatesAndItsMap() {
         // These are static fields, and the details screen below is built without an intent, so it
         // can only take country code 1 and number 2025 from them. It is expected to show "United
-        // States".
+        // States", and its map button to open a map screen that shows and loads that region. The
+        // fields are restored after the test.
         RS_Search_NumberActivity.selectedCountryCode = "1";
         RS_Search_NumberActivity.enteredNumber = "2025";
         RS_UserMapDetailsActivity details = Robolectric.buildActivity(RS_UserMapDetailsActivity.class).setup().get();
         assertEquals("United States", ((TextView) details.findViewById(R.id.location)).getText().toString());
-        details.findViewById(R.id.show_map).performClick();
-        assertEquals("United States", shadowOf(details).getNextStartedActivity().getStringExtra("region"));
+        RS_MapActivity map = openMap(details, "United States");
+        assertMapShows(map, "United States");
     }
 
     @Test
